The IMDb metadata cache can only be looked up by IMDb id. Callers that start from a TMDB id have to read the reverse index themselves and then look up the entry, and nothing checks that the entry found still belongs to that TMDB id. The reverse index can also go stale: when an entry is replaced by one carrying a different TMDB id, the old mapping is kept. The cache should offer its own lookup by media type and TMDB id that only returns a live, matching entry. Replacing an entry should drop the mapping it no longer owns.

The cache keeps two process-wide maps. `entriesByKey` goes from a normalized type-and-IMDb-id key to a `CachedRating`. `keysByTmdbId` goes from a `tmdbKey` such as "movie_tmdb_550" back to the raw IMDb id. `store` writes the new entry and, when `value.tmdbId` is non-null, writes the reverse mapping. It never looks at what the put replaced. `find` evicts expired entries and, in that one case, also removes the TMDB mapping built from the evicted entry's own `tmdbId`.

The gap is in `store`. If the same IMDb id is stored again with a corrected TMDB id, say 551 instead of 550, then "movie_tmdb_551" is written but "movie_tmdb_550" still maps to the IMDb id. The same happens if the new value has no TMDB id at all. The disk file does not fix this within the process, because `loadCache` runs at most once and only ever adds. From then on a lookup by TMDB id 550 resolves to an entry that says it is 551.

Callers make this worse because they resolve TMDB ids by hand. They read `keysByTmdbId.get(tmdbKey(type, id))` and pass the result to `find`. That two-step path trusts the mapping completely. It has no place to check that the returned entry's `tmdbId` matches the requested one. When the mapping leads nowhere, it also leaves the mapping in place.

I want two things in the cache itself. First, `store` should keep the reverse index honest when it replaces an entry. Second, there should be a public lookup by media type and TMDB id that returns a live entry only if that entry still carries the requested TMDB id, and otherwise cleans up the mapping.

For the replacement, `ConcurrentHashMap.put` already returns the previous value, so I capture it as `previous`. If `previous.tmdbId` is non-null and either the new value has no TMDB id or the two ints differ, the old mapping has to go. I remove it with the two-argument `remove(key, value)`, keyed by `tmdbKey(previous.type, ...)` and conditioned on `previous.key`.

The condition matters. The reverse index stores the raw IMDb id as given, not the normalized key. Another IMDb id may already have taken over that TMDB slot, and an unconditional remove would delete a valid mapping belonging to a different entry. `previous.type` is the same media type as the new value, because the cache key embeds the lowercased type name. I put this logic in a small static helper, `unlinkTmdbId`, with the conditional removal spelled out in its doc. That avoids burying it inside `store`.

I leave `find`'s unconditional removal alone. Changing it is not part of this task, and its behavior on expiry stays exactly as it is today.

For the lookup, `findByTmdbId(MediaType, int)` calls `loadCache` like the other entry points, then reads the mapping and returns null when there is none. It then delegates to `find`, so expiry eviction happens in one place only. It returns the entry only if its `tmdbId` is non-null and equals the requested int. In every other case it drops the mapping with `remove(reverseKey, imdbId)` and returns null. Those cases are: entry missing, entry expired, or entry carrying a different or no TMDB id.

The conditional form again protects against a concurrent `store` that has just pointed the key at a fresh id. When `find` has already removed the mapping because of expiry, the second remove is a harmless no-op. I considered scheduling a persistence run after dropping a mapping. It does not seem necessary, since the reverse index is rebuilt from entries on load and the saved entries do not change.

A worked example shows the difference. Store MOVIE "tt0137523" with tmdbId 550, then store it again with tmdbId 551. Under the present lines, `keysByTmdbId` holds both "movie_tmdb_550" and "movie_tmdb_551" pointing at "tt0137523". A caller resolving 550 gets the entry whose `tmdbId` is 551. Under the new lines, the second store sees `previous.tmdbId` 550 differs from 551 and removes "movie_tmdb_550", so `findByTmdbId(MOVIE, 550)` returns null. `findByTmdbId(MOVIE, 551)` returns the entry.

A second case: the mapping "tv_tmdb_1399" points at an id whose entry has expired. `find` evicts it and returns null, and `findByTmdbId` returns null with the mapping gone.

Existing callers keep working unchanged. The maps, `cacheKey`, `tmdbKey`, `store`'s signature and `find` all keep their current shape. Re-storing with the same TMDB id leaves the mapping exactly as before, because the helper runs only when the ids differ or the new one is absent. The class comment needs a sentence about the new lookup and the replacement cleanup. The `store` doc should mention the old mapping being dropped.

Tests should pin down four things:
- Re-storing with a different TMDB id, or with none, removes the old mapping.
- Re-storing with the same id keeps it.
- A mapping already reassigned to another IMDb id survives a replacement of the original entry.
- `findByTmdbId` returns null and clears the mapping for missing, expired and mismatched entries, and returns the entry when it matches.

@@ -1,6 +1,8 @@
 /*
  * Keeps IMDb rating entries in two process-wide maps: one from a type-and-id key to the entry, and
- * one from a type-and-TMDB-id key back to the IMDb id. The disk file, a JSON array, is read at
+ * one from a type-and-TMDB-id key back to the IMDb id. Entries can be looked up by either id; a
+ * TMDB lookup only returns an entry that still carries that TMDB id, and replacing an entry drops
+ * the TMDB mapping it no longer owns. The disk file, a JSON array, is read at
  * most once per process, and store and find both call loadCache first so disk entries are merged
  * before any read or write. Each store hands persistence to a single-thread executor, so saves run
  * one after another off the caller's thread. Expired entries are skipped while loading and removed
@@ -57,16 +59,38 @@
     }
 
     /**
+     * Drops the TMDB mapping that belongs to the given entry, but only while it still points at
+     * that entry's IMDb id, so a mapping already taken over by another entry is left alone.
+     */
+    public static void unlinkTmdbId(CachedRating rating) {
+        Number tmdbId = rating.tmdbId;
+        if (tmdbId == null) {
+            return;
+        }
+        keysByTmdbId.remove(tmdbKey(rating.type, tmdbId.intValue()), rating.key);
+    }
+
+    /**
      * Loading before the put matters: if the file were read afterwards, older disk entries could
-     * overwrite the new value.
+     * overwrite the new value. When the stored value replaces an entry that was linked to another
+     * TMDB id, or the new value has none, the old TMDB mapping is dropped.
      */
     public static void store(ImdbMetadataCache imdbCache, CachedRating value) {
         imdbCache.loadCache();
         MediaType mediaType = value.type;
         String imdbId = value.key;
         String key = cacheKey(mediaType, imdbId);
-        entriesByKey.put(key, value);
+        CachedRating previous = entriesByKey.put(key, value);
         Number tmdbId = value.tmdbId;
+        if (previous != null) {
+            Number previousTmdbId = previous.tmdbId;
+            // A replaced entry that was linked to a different TMDB id would otherwise leave its
+            // old mapping behind, pointing at an entry that no longer carries that id.
+            if (previousTmdbId != null
+                    && (tmdbId == null || previousTmdbId.intValue() != tmdbId.intValue())) {
+                unlinkTmdbId(previous);
+            }
+        }
         if (tmdbId != null) {
             int tmdbIdValue = tmdbId.intValue();
             // The reverse index stores the raw IMDb id as given, not the normalized cache key.
@@ -146,4 +170,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a TMDB id through the reverse index and returns the live entry it points at, or null
+     * when there is no mapping, the linked entry is missing or expired, or the entry no longer
+     * carries this TMDB id. A mapping that leads nowhere is dropped so later lookups skip it.
+     */
+    public final CachedRating findByTmdbId(MediaType mediaType, int tmdbId) {
+        loadCache();
+        String reverseKey = tmdbKey(mediaType, tmdbId);
+        String imdbId = keysByTmdbId.get(reverseKey);
+        if (imdbId == null) {
+            return null;
+        }
+        CachedRating cachedRating = find(mediaType, imdbId);
+        Number linkedTmdbId = cachedRating != null ? cachedRating.tmdbId : null;
+        if (linkedTmdbId != null && linkedTmdbId.intValue() == tmdbId) {
+            return cachedRating;
+        }
+        // Only drop the mapping if it still names the id that was just checked; a concurrent store
+        // may have pointed it at a fresh entry in the meantime.
+        keysByTmdbId.remove(reverseKey, imdbId);
+        return null;
+    }
 }
